The car options reply gives the year and price bounds as four independent lists, so a screen filled from it can offer a "price to" of 1000 next to a chosen "price from" of 5000, or a year range that ends before it begins. Such a search can match nothing. Let callers get, for a bound the user has already picked, only the opposite bounds that still form a sensible range, in both directions, for years and for prices. An "any" choice must restrict nothing, and the lists from the reply must stay complete.

The model holds the lower and upper bounds for year and price as four separate nullable lists: yearFrom, yearTo, priceFrom and priceTo. Each is a plain property filled from its hyphenated key, and nothing relates one to its partner. Whoever fills a pair of dropdowns from them gets every upper bound whatever the lower bound is, so a range that runs backwards is as easy to pick as a sensible one.

I take a priceTo list whose items have uriValue "1000", "5000", "10000" and "20000", with "5000" picked as the lower price. Today the only thing to read is priceTo itself, which holds all four items, including the 1000 that can never go with 5000. What I want back is 5000, 10000 and 20000, in that order. The answer depends only on the reply and the chosen item, so it belongs in CarOption, beside the lists, and not in a screen.

I considered having one method take both chosen bounds and say whether they are in order. That lets a screen reject a bad pair, but only after the user has made it, and the screen then needs a message and a way back. Filtering the choices avoids the bad pair in the first place. It also fits how the lists are used: CarHome fills spinners with CarOptionListItem objects and reads the selected item back as one, so passing that item straight in is the natural call.

Both directions matter. A user may choose the upper bound first, and then it is the lower list that needs trimming. So there are four small methods: yearToAtLeast and priceToAtLeast take the chosen lower item, while yearFromAtMost and priceFromAtMost take the chosen upper one. Each sits directly after the list it narrows, and all four hand the real work to one private helper, narrow, differing only in the list and the comparison they pass.

The comparison has to be numeric. As text, "10000" sorts before "5000", so a string comparison would drop exactly the prices that should stay. I add a computed bound on CarOptionListItem that trims uriValue and parses it with toLongOrNull. I read uriValue and not the display text, because a label may carry a currency sign or separators, whereas uriValue is probably the plain value sent in the search. That the server sends whole numbers there still has to be checked against a real reply.

If that guess is wrong for some item, the failure must be mild. An item whose uriValue is not a whole number has a null bound, and narrow keeps it. The same goes for the chosen item: when it has no bound, nothing is dropped. The worst outcome of an unexpected format is therefore the full list, which is what a screen gets today, and never an empty dropdown or an exception.

This rule also covers the "any" entries without a special case. CarHome creates items such as "Price From (Any)" through the constructor, which takes only a display name, and uriValue starts as null. Such an item has a null bound, so choosing it restricts nothing. A null argument behaves the same way, which suits a spinner that has no selection yet.

Equal bounds stay in. From 2015 to 2015 is a search for a single year, and a price range of 5000 to 5000 is narrow but not contradictory. So the comparisons are bound >= limit for the upper lists and bound <= limit for the lower ones. For years sent newest first as "2019", "2017" and "2015", with "2017" picked as the upper year, yearFromAtMost gives 2017 and then 2015. The order of the reply is kept, because narrow walks the list once and never sorts.

The result is always a fresh ArrayList. If narrow removed items from the stored list, raising the lower price and then lowering it again would leave the upper list short until the next request, and the properties would no longer say what the server sent. A fresh list also lets a screen put its own "any" item at the front without touching the reply. When the reply has no such list, the result is empty and not null, so a caller can add it to its own list without another check.

The items inside that list are the same objects as in the reply, not copies. A screen that rebuilds the upper spinner can look up the previously selected item by identity within the same reply: if it is still there, the selection can be kept, and if the new lower bound has ruled it out, the screen can fall back to its "any" entry. Copying the items would lose that for no gain.

The model is filled from JSON, so I want nothing new to become part of that mapping. The new bound has only a getter and no backing field, and the four methods and the helper hold no state. Gson works on fields, so it has nothing extra to read or write. The five SerializedName keys and their properties keep their names and types, and the text that CarOption builds in toString is unaffected, since the bound is no part of it.

Existing callers therefore get what they get now until they choose to ask for a narrowed list. The spinners in CarHome will not change by themselves; the screen has to call the new methods when a bound is selected, and that is a separate step. The header comment describes what the file offers, so it should mention the narrowing and the fact that the stored lists stay whole.

Tests can build a CarOption by hand, with no network. They should pin the price example above, where text order and numeric order disagree, then the equal bound, the descending years, a chosen item without a uriValue, a null choice, an option whose uriValue is not a number, and a missing list. One more should check that the source list has the same size after a call and that the returned items are the same instances. Together these fix every rule that a screen would lean on.

@@ -2,7 +2,8 @@
  * Holds the reply to a car options request: a message, a status flag and a result that carries a
  * count, a test flag and the option lists. Each filter key, from make and model to year and price
  * bounds and body type, maps to a list of CarOptionListItem, and each item's toString picks the
- * label it prints.
+ * label it prints. Given one end of a year or price range, CarOption also picks the options for
+ * the other end that keep the range in order. The lists of the reply itself are never shortened.
  */
 package ecommerce.com.masikini.retrofit.models
 
@@ -53,17 +54,50 @@
         @SerializedName("year-to")
         var yearTo: ArrayList<CarOptionListItem>? = null
 
+        /**
+         * The year-to options that do not lie before the chosen year-from item. The same year
+         * stays, as a range may cover a single year. An item without a bound, such as an "any"
+         * entry, or null restricts nothing.
+         */
+        fun yearToAtLeast(from: CarOptionListItem?): ArrayList<CarOptionListItem> {
+            return narrow(yearTo, from) { bound, limit -> bound >= limit }
+        }
+
         @SerializedName("price-from")
         var priceFrom: ArrayList<CarOptionListItem>? = null
 
+        /**
+         * The price-from options that do not exceed the chosen price-to item. The same price
+         * stays. An item without a bound, such as an "any" entry, or null restricts nothing.
+         */
+        fun priceFromAtMost(to: CarOptionListItem?): ArrayList<CarOptionListItem> {
+            return narrow(priceFrom, to) { bound, limit -> bound <= limit }
+        }
+
         @SerializedName("price-to")
         var priceTo: ArrayList<CarOptionListItem>? = null
+
+        /**
+         * The price-to options that are not below the chosen price-from item. The same price
+         * stays. An item without a bound, such as an "any" entry, or null restricts nothing.
+         */
+        fun priceToAtLeast(from: CarOptionListItem?): ArrayList<CarOptionListItem> {
+            return narrow(priceTo, from) { bound, limit -> bound >= limit }
+        }
 
         @SerializedName("body-type")
         var bodyType: ArrayList<CarOptionListItem>? = null
 
         @SerializedName("year-from")
         var yearFrom: ArrayList<CarOptionListItem>? = null
+
+        /**
+         * The year-from options that do not lie after the chosen year-to item. The same year
+         * stays. An item without a bound, such as an "any" entry, or null restricts nothing.
+         */
+        fun yearFromAtMost(to: CarOptionListItem?): ArrayList<CarOptionListItem> {
+            return narrow(yearFrom, to) { bound, limit -> bound <= limit }
+        }
 
         override fun toString(): String {
             return "{" +
@@ -76,6 +110,29 @@
                     "make = '$make'" +
                     "}"
         }
+
+        /**
+         * Collects the options whose bound passes keeps against the bound of the chosen item, in
+         * the order of the reply. Options without a bound cannot be judged and are kept. The
+         * result is a new list holding the same items, and is empty when the reply had no list.
+         */
+        private fun narrow(
+                options: ArrayList<CarOptionListItem>?,
+                chosen: CarOptionListItem?,
+                keeps: (Long, Long) -> Boolean
+        ): ArrayList<CarOptionListItem> {
+            val narrowed = ArrayList<CarOptionListItem>()
+            if (options == null) return narrowed
+
+            val limit = chosen?.bound
+            for (option in options) {
+                val bound = option.bound
+                if (limit == null || bound == null || keeps(bound, limit)) {
+                    narrowed.add(option)
+                }
+            }
+            return narrowed
+        }
     }
 
 
@@ -87,6 +144,13 @@
 
         @Expose
         var uriValue: String? = null
+
+        /**
+         * The uriValue as a whole number, for comparing year and price options, or null when it
+         * is unset or not a whole number. It is computed on each read, so Gson sees no field.
+         */
+        val bound: Long?
+            get() = uriValue?.trim()?.toLongOrNull()
 
         @Expose
         var displayName: String? = null
